The Tikki screen's layout lives in bare numbers scattered through its drawing code. The talk bubble, the suits menu, the kwami model anchor, its scale and look damping, and the slot label position are all literals such as -221, 34, 300, 85, -192, 97, 56, 48, 40.0, -8 and 89. Two texture paths are built inline on every frame, and the escape key is a bare 256. Moving or resizing one element means hunting for the matching numbers in several calls. The layout should be stated once, by name, with the screen looking and behaving exactly as it does now.

Right now the screen carries its whole layout as anonymous literals. In m_7286_ the speech bubble is drawn at f_97735_ - 221 and f_97736_ + 34 with 300 and 85 passed twice, once as the drawn size and once as the texture size. The suits menu is drawn at + 9 and - 166 with 176 and 166, also passed twice. In m_88315_ the kwami model is placed at f_97735_ - 192 and f_97736_ + 97 with scale 56. The yaw expression repeats f_97735_ - 192, the pitch uses f_97736_ + 48, and both divide by 40.0. The slot label in m_280003_ sits at -8, 89. The panel size is set to 1 and 1 in the constructor, and key 256 stands for escape behind a comment.

The main problem is that one layout fact often appears in more than one place. The model's horizontal anchor appears twice in the same call: once as the draw position and once inside the yaw. If someone moves the model and changes only the first, the head keeps tracking the old spot and nothing flags the mismatch. The blit width and height also appear twice per call, because m_280163_ takes both the region size and the texture size. Resizing the bubble therefore means four matching edits in one line.

The texture handling is uneven too. tikkigui.png is already a static final ResourceLocation named texture. The other two are built with new ResourceLocation(...) inside m_7286_, so their paths are buried in a draw call and a fresh object is created on every frame. I want all three to follow the existing texture field, as TALK_TEXTURE and SUITS_TEXTURE. texture itself keeps its name, since nothing needs it renamed.

I name the layout values as private static final ints and doubles next to texture, grouped by element. The bubble gets TALK_X, TALK_Y, TALK_WIDTH and TALK_HEIGHT. The suits menu gets SUITS_X, SUITS_Y, SUITS_WIDTH and SUITS_HEIGHT. The model gets MODEL_X, MODEL_Y, MODEL_SCALE, MODEL_EYE_Y and MODEL_LOOK_DAMPING. The label gets LABEL_X and LABEL_Y, the panel gets PANEL_WIDTH and PANEL_HEIGHT, and escape becomes KEY_ESCAPE. The offsets keep their signs, so the draw sites read f_97735_ + TALK_X with TALK_X = -221. Every element is then written the same way, as panel origin plus offset. That also matches how the suits menu already reads, f_97735_ + 9.

For the key I considered using a GLFW constant instead of my own. The file does not touch that library today, and the existing comment already treats 256 as the escape key. A local constant named KEY_ESCAPE holding 256 says the same thing without a new dependency. It also makes the "256 is the escape key" comment unnecessary, so that comment goes.

In m_88315_ I take the model anchor into locals, modelX and modelY, and use modelX in the yaw. The anchor is then stated once and cannot drift from the look target. I also name the two angles before the call, so renderEntityInInventoryFollowsAngle receives plain yaw and pitch arguments instead of two nested casts. The leading "0 +" in the yaw goes away. Adding zero to a double changes nothing, except turning -0.0 into 0.0. Here the numerator is an int difference divided by 40.0, which is never -0.0, so the value is identical.

While I am in these two methods, I re-indent the last two m_280163_ calls, RenderSystem.disableBlend() and this.m_280072_ to the method's tab depth. They currently sit at column zero, which makes them look outside the method.

The numbers must come out exactly as today. Take f_97735_ = 100, f_97736_ = 50 and a mouse at (68, 60). Today the draw anchor is (100 - 192, 50 + 97) = (-92, 147). The yaw is atan((100 - 192 - 68) / 40.0), which is atan(-4.0) ≈ -1.3258. The pitch is atan((50 + 48 - 60) / 40.0), which is atan(0.95) ≈ 0.7598. With the constants, modelX = 100 + -192 = -92 and modelY = 50 + 97 = 147. The yaw is atan((-92 - 68) / MODEL_LOOK_DAMPING), which is atan(-160 / 40.0), the same -1.3258. The pitch is atan((50 + 48 - 60) / 40.0) again. The int-then-double arithmetic is unchanged, because the subtraction still happens on ints before the division by a double. For the bubble at the same origin, today's call gets 100 - 221 = -121 and 50 + 34 = 84. The new call gets 100 + TALK_X and 50 + TALK_Y, the same -121 and 84, with 300 and 85 in both size slots.

The comment above the model call uses the anchor at f_97735_ - 192 in its example. I reword it around MODEL_LOOK_DAMPING and "the anchor". With the mouse 40 pixels left of modelX, the numerator is 40, giving atan(1) ≈ 0.785, so the example stays true. The constructor comment about the 1 values becomes a statement that the panel size is also what the tikkigui.png draw uses. That stays true, because m_7286_ still passes f_97726_ and f_97727_ there. The class header still says key 256 is handled in m_7933_, and KEY_ESCAPE is 256, so it needs no change. The static fields are referenced from the constructor even though they are declared after it. Java allows that for static constants used in an instance constructor.

Nothing a caller relies on moves. The public constructor signature that the screen registration binds with TikkiguiScreen::new is untouched, and so are the overridden methods. The class still renders the same elements, so a test asserting that this screen shows for an example should behave as before. The translation key for the label, the texture paths and the escape behaviour are unchanged. The three delegating overrides stay as they are, since they are outside this purpose. Blending is still enabled before the three draws and disabled before m_7286_ returns.

A useful check is to pin the computed values rather than the source. Give a fixed origin and mouse position and assert the anchor and angles passed for the model, for example (-92, 147, 56) and atan(-4.0) for the case above. Also assert the bubble and suits rectangles. That test would hold on either version and would catch anyone who later moves MODEL_X without the yaw following. The escape path should still return true for 256 without reaching the superclass.

@@ -40,26 +40,62 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These 1 values are also the width and height passed for the tikkigui.png draw in
+		// The panel size is also the width and height passed for the tikkigui.png draw in
 		// m_7286_.
-		this.f_97726_ = 1;
-		this.f_97727_ = 1;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculous_world:textures/screens/tikkigui.png");
+	private static final ResourceLocation TALK_TEXTURE = new ResourceLocation("miraculous_world:textures/screens/tikkikwamitalk.png");
+	private static final ResourceLocation SUITS_TEXTURE = new ResourceLocation("miraculous_world:textures/screens/menu_ladybug_suits.png");
+
+	// Size of the container panel; f_97735_ and f_97736_ are its origin.
+	private static final int PANEL_WIDTH = 1;
+	private static final int PANEL_HEIGHT = 1;
+
+	// Kwami speech bubble, relative to the panel origin.
+	private static final int TALK_X = -221;
+	private static final int TALK_Y = 34;
+	private static final int TALK_WIDTH = 300;
+	private static final int TALK_HEIGHT = 85;
+
+	// Suit menu, relative to the panel origin.
+	private static final int SUITS_X = 9;
+	private static final int SUITS_Y = -166;
+	private static final int SUITS_WIDTH = 176;
+	private static final int SUITS_HEIGHT = 166;
+
+	// Kwami model: anchor and scale relative to the panel origin, the vertical offset the
+	// pitch is measured from, and the divisor that damps both look angles.
+	private static final int MODEL_X = -192;
+	private static final int MODEL_Y = 97;
+	private static final int MODEL_SCALE = 56;
+	private static final int MODEL_EYE_Y = 48;
+	private static final double MODEL_LOOK_DAMPING = 40.0;
+
+	// Slot label, relative to the panel origin.
+	private static final int LABEL_X = -8;
+	private static final int LABEL_Y = 89;
+
+	private static final int KEY_ESCAPE = 256;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
-		// Dividing by 40.0 keeps the angles fractional: with the mouse 40 pixels left of the
-		// anchor at f_97735_ - 192, the yaw argument is atan(1) ≈ 0.785, and with the mouse on the
+		// Dividing by MODEL_LOOK_DAMPING keeps the angles fractional: with the mouse 40 pixels
+		// left of the anchor, the yaw argument is atan(1) ≈ 0.785, and with the mouse on the
 		// anchor it is 0.
-		if (ReturntikkimodelProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 192, this.f_97736_ + 97, 56, (float) (0 + Math.atan((this.f_97735_ - 192 - mouseX) / 40.0)),
-					(float) Math.atan((this.f_97736_ + 48 - mouseY) / 40.0), livingEntity);
-this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (ReturntikkimodelProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity) {
+			int modelX = this.f_97735_ + MODEL_X;
+			int modelY = this.f_97736_ + MODEL_Y;
+			float yaw = (float) Math.atan((modelX - mouseX) / MODEL_LOOK_DAMPING);
+			float pitch = (float) Math.atan((this.f_97736_ + MODEL_EYE_Y - mouseY) / MODEL_LOOK_DAMPING);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, modelY, MODEL_SCALE, yaw, pitch, livingEntity);
+		}
+		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -70,18 +106,14 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-
-guiGraphics.m_280163_(new ResourceLocation("miraculous_world:textures/screens/tikkikwamitalk.png"), this.f_97735_ - 221, this.f_97736_ + 34, 0, 0, 300, 85, 300, 85);
-
-guiGraphics.m_280163_(new ResourceLocation("miraculous_world:textures/screens/menu_ladybug_suits.png"), this.f_97735_ + 9, this.f_97736_ - 166, 0, 0, 176, 166, 176, 166);
-
-RenderSystem.disableBlend();
+		guiGraphics.m_280163_(TALK_TEXTURE, this.f_97735_ + TALK_X, this.f_97736_ + TALK_Y, 0, 0, TALK_WIDTH, TALK_HEIGHT, TALK_WIDTH, TALK_HEIGHT);
+		guiGraphics.m_280163_(SUITS_TEXTURE, this.f_97735_ + SUITS_X, this.f_97736_ + SUITS_Y, 0, 0, SUITS_WIDTH, SUITS_HEIGHT, SUITS_WIDTH, SUITS_HEIGHT);
+		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the escape key
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -97,7 +129,7 @@
 }
 @Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_world.tikkigui.label_slot"), -8, 89, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_world.tikkigui.label_slot"), LABEL_X, LABEL_Y, -1, false);
 }
 @Override
 	public void m_7379_() {
